The usage tests only look at the Analytics lines logged right after the splash activity is set up. If the app sent `launch_day` or `usage_last_week` again while the session ran or as it stopped, nothing would notice. That makes "a second session on the same day sends no events" a weaker check than it claims.

The week-change test also never confirms that the stored launch date moves to today. It also never checks that the session after a new week's first one is treated as an ordinary same-day session. The tests should catch both mistakes.

Today `session` clears `ShadowLog`, sets up `SplashActivity` with a launcher intent and copies every message under the "FirebaseAnalytics" tag into `events`. It does this before the main looper is idled. Then it idles for the session length, pauses and stops the activity, and idles one more second for the process stop. Whatever is logged under the tag after that first read is never looked at. The helper returns only the start-time list.

That is deliberate for what the tests compare: they want the events of the start and nothing else. It also leaves a blind spot. In `firstLaunchOfTheDayIsSentAndForegroundTimeAddsUp`, the second session is asserted to equal `List.of()`, and its comment says the session "sends no events". Suppose the app logged `launch_day {launch_day=1}` from its stop handling, or after a delayed callback during the 60000 ms the looper runs. The returned list would still be empty and the test would pass. So the check proves nothing sent at start, not nothing sent.

I don't want to make the returned list cover the whole session. The comment in `session` says the early read is there so only start events are returned. The app probably logs other lines under that tag later, such as screen views once the splash moves on, and exact comparisons against everything would break for reasons unrelated to usage. The narrower and sound rule is this: the two launch events, `launch_day` and `usage_last_week`, belong to the start alone. After the session has fully stopped, I read the tag's lines again and skip the first `events.size()` of them, which are the ones already returned. I then assert that none of the remaining lines starts with "launch_day " or "usage_last_week ". The trailing space keeps the match to the event name as it appears in the existing expected strings. The failure message names the offending line.

Since the reading now happens twice, I'm moving the loop over `ShadowLog.getLogsForTag` into a small private helper that returns the messages in order. The start-time read keeps its place right after `setup()`, so the return value of `session` is unchanged. Every existing `assertEquals` on it compares exactly what it compared before.

Take the second session of the first test as an example. Under the present lines, an app that wrongly sent `launch_day {launch_day=1}` at stop would give an empty start list and pass. Under the new lines, the later slice holds that line and the session fails with "sent after the start: launch_day {launch_day=1}". For a correct app, the later slice holds no launch events, the start list is still `[]`, and the test passes as before.

The warm-up session in `freshApp` goes through the same check. The observers left from earlier tests' applications probably send launch events only at the process start, as this app's own observer should. If one of them sent a launch event at stop, it would now surface, and that is a real fault worth failing on. The header comment describes the session as gathering the lines logged at its start, so I'm extending it to say the session also fails if a launch event follows.

The second gap is in the stored date. The first test checks `pref_launch_date` only after the first session. I'm checking it again after the same-day session, where it must still be `daysFromToday(0)`. `lastWeeksWholeMinutesAreSentOnceANewWeekStarts` never reads the date at all. After the in-week session, the stored yesterday or tomorrow should become today. After the new-week session, the date stored seven days back should become today too. If the app kept the old date, the next session would count as a new week again, resend `usage_last_week` and reset the total.

To pin that down, I'm ending the week test with one more session of 1000 ms on the same day. It must return `List.of()` and leave the total at 1700 + 1700 = 3400. `assertTotal` accepts 3400 up to 3499, the same 99 ms allowance the other checks use. A wrong date would instead yield `launch_day` and `usage_last_week {minutes=0}` with a total near 1700, so the test fails either way.

Edge cases are few. `subList(events.size(), ...)` relies on `ShadowLog` keeping lines in the order they were logged, and nothing is cleared between the two reads. The added date checks use `daysFromToday(0)` just as the existing one does. No check is dropped or widened: every existing assertion stays as it is, and the tests only gain conditions.

@@ -2,7 +2,8 @@
  * Tests what the app records of foreground use: the Analytics events sent when a session starts
  * and the running total kept in preferences. Each session opens SplashActivity as the launcher
  * would, gathers the lines logged under the FirebaseAnalytics tag at its start, runs the main
- * looper for the session length and then stops the activity. Starts and stops reach the app only
+ * looper for the session length and then stops the activity, failing if a launch event is logged
+ * after the start. Starts and stops reach the app only
  * after AppHost.processLifecycle, and freshApp must come first in each test so the prefs begin
  * empty.
  */
@@ -41,14 +42,27 @@
         ShadowLog.clear();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup();
-        List<String> events = new ArrayList<>();
         // Read right after setup, before the clock runs, so only events sent as the session starts
         // are returned.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
+        List<String> events = analyticsLines();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stop comes 700 ms later
+        // The launch events belong to the start alone: none may follow while the session runs or
+        // as it stops, or a check that a session sent nothing would miss them.
+        List<String> all = analyticsLines();
+        for (String line : all.subList(events.size(), all.size())) {
+            assertFalse("sent after the start: " + line,
+                    line.startsWith("launch_day ") || line.startsWith("usage_last_week "));
+        }
         return events;
+    }
+
+    /** The messages logged under the FirebaseAnalytics tag since the last clear, in order. */
+    private static List<String> analyticsLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) lines.add(item.msg);
+        return lines;
     }
 
     /**
@@ -91,8 +105,10 @@
         assertEquals(daysFromToday(0), prefs(app).getString("pref_launch_date", null));
         assertTotal(app, 150700);
 
-        // A second session on the same day sends no events and adds 60000 + 700 ms.
+        // A second session on the same day sends no events, at its start or later, keeps today's
+        // date and adds 60000 + 700 ms.
         assertEquals(List.of(), session(app, 60000));
+        assertEquals(daysFromToday(0), prefs(app).getString("pref_launch_date", null));
         assertTotal(app, 150700 + 60700);
     }
 
@@ -105,12 +121,19 @@
         // always falls within the current week; 179999 ms is just under three minutes.
         prefs(app).edit().putString("pref_launch_date", daysFromToday(firstDayOfWeek ? 1 : -1)).putLong("pref_launch_duration", 179999).commit();
         assertEquals(List.of("launch_day {launch_day=1}"), session(app, 1000));
+        assertEquals(daysFromToday(0), prefs(app).getString("pref_launch_date", null));
         assertTotal(app, 179999 + 1700);
 
         prefs(app).edit().putString("pref_launch_date", daysFromToday(-7)).putLong("pref_launch_duration", 179999).commit();
         // Seven days back always lies in an earlier week: 179999 ms is sent as minutes=2, whole
         // minutes only, and the total restarts at this session's 1000 + 700 ms.
         assertEquals(List.of("launch_day {launch_day=1}", "usage_last_week {minutes=2}"), session(app, 1000));
+        assertEquals(daysFromToday(0), prefs(app).getString("pref_launch_date", null));
         assertTotal(app, 1700);
+
+        // The date now stored is today, so the next session is an ordinary one of the same day:
+        // no events, and its 1000 + 700 ms add to the restarted total.
+        assertEquals(List.of(), session(app, 1000));
+        assertTotal(app, 1700 + 1700);
     }
 }
